When the page asking whether to group targets and initiators fails while being built, the error goes only to the console. The user is left with an empty or half-filled page and no explanation. The page should say that it could not be displayed, that no answer was recorded, and what the cause was. The wizard must still receive a panel, and the console trace should stay.

The constructor runs jbInit inside a try that catches Throwable, prints the stack trace and returns normally. The wizard therefore always gets an object, but nothing on that object says whether it was fully built. Whatever jbInit had added before the failure stays in place, which may be nothing at all. Because jbInit creates the button panel first and disables Next straight away, a later failure probably leaves the user on a bare page with Next greyed out. The reason goes only to a console that few desktop users ever look at.

I considered letting the exception leave the constructor. ZoningWizard creates this panel directly with a plain new, so a throw there would probably take down the whole wizard instead of one page, and it would break the existing promise that the caller still receives a panel. Narrowing the catch has the same drawback for whatever it stops catching. So I keep Throwable and the printed trace, and have the panel replace its contents with a readable message.

The message has to start from a clean state. The failure can come before or after jbInit sets its layout, so I clear the children and set a BorderLayout again before adding the text. The wording is fixed in the class and not looked up as a resource, since a failed lookup is a likely reason for being there at all. I append the throwable's own string form, not just its message, because many exceptions carry no message and the class name is then the only clue. A text pane suits this better than a label because a long cause can wrap.

Take a MissingResourceException with the message "no entry", thrown partway through jbInit. Today the trace is printed and the panel keeps whatever it had so far. With the change the trace is still printed, and the panel holds a single text pane ending in "Cause: java.util.MissingResourceException: no entry". For a NullPointerException without a message, the last line reads "Cause: java.lang.NullPointerException" instead of a bare null. Saying that no answer was recorded is accurate, since the stored value starts as UNKNOWN and the failure handling never touches it.

One case is only partly helped. If creating the default button panel is what throws, buttonPanel is still null and getButtonPanel returns null exactly as it does now; how the wizard copes with that still has to be checked. The message also relies on Swing text components working, so if those are what broke, the second failure would escape the constructor. A test can subclass the panel and override jbInit, which is public, to add a component and then throw. It should pin down that construction succeeds, that exactly one child remains, and that its text contains the exception. A normal construction should show no such message.

@@ -46,11 +46,15 @@
 	int groupTargetsAndInitiators = UNKNOWN;
 
 	public DoYouWishToGroupTargetsAndInitiatorsPanel() {
-		// Failures in jbInit are printed and swallowed, so the caller still receives a panel.
+		// Failures in jbInit are printed and then shown on the page itself, so the caller still
+		// receives a panel and the user can see why the question is missing.
 		try {
 			jbInit();
 		}
-		catch(Throwable t) {t.printStackTrace();}
+		catch(Throwable t) {
+			t.printStackTrace();
+			showInitFailure(t);
+		}
 	}
 
 	public boolean getGroupTargetsAndInitatiators(){
@@ -77,6 +81,25 @@
 	 */
 	public ButtonPanel getButtonPanel() {
 		return buttonPanel;
+	}
+
+	/**
+	 * Replaces whatever jbInit had added so far with a message naming the cause. The text is fixed
+	 * here and not read as a resource, because a failed resource lookup may be the very thing that
+	 * has to be reported.
+	 */
+	private void showInitFailure(Throwable cause){
+		removeAll();
+		setLayout(new BorderLayout());
+		JTextPane message = new JTextPane();
+		// The cause is shown with its class name, since its own message may be null.
+		message.setText("This page could not be displayed, so the question about grouping targets "
+			+ "and initiators cannot be answered here. No answer has been recorded.\n\n"
+			+ "Cause: " + cause);
+		message.setEditable(false);
+		message.setBackground(this.getBackground());
+		message.setBorder(BorderFactory.createEmptyBorder(8,4,4,4));
+		add(message,BorderLayout.CENTER);
 	}
 
 	public void jbInit(){
